The result of initialising a download is a bare enum. What each value means for the caller lives only in a comment: ALREADY_DOWNLOADED means nothing to fetch, FILE_TOO_LARGE means do not start, and only READY_FOR_DOWNLOAD leads on to reserving space. Every caller has to switch over all three constants to answer simple questions, such as whether to proceed or whether the content is already local. Each result should answer these questions itself, so callers and any future results stay consistent without re-deriving the rules. Existing switches and names must keep working.

The interface hands back an InitDownloadResult from initDownload, and the enum is a plain list of three constants: ALREADY_DOWNLOADED, READY_FOR_DOWNLOAD and FILE_TOO_LARGE. The only statement of what each constant implies is the Javadoc above the enum. It says ALREADY_DOWNLOADED means there is nothing to fetch, FILE_TOO_LARGE means the download should not start, and only READY_FOR_DOWNLOAD leads on to reserveSpaceAndLockFile. The Javadoc on reserveSpaceAndLockFile says nothing about this precondition. The @return on initDownload says only "result telling Downloader what to do".

So a caller that needs one of the three obvious yes/no answers has to know the mapping and encode it itself. The three answers are: should I go on and fetch, is the content already here, and has this been turned away. DownloadImpl already switches on the result of initDownload. Any other code that wants to ask, for example, "was this rejected" would probably need its own switch or an equality test against FILE_TOO_LARGE. That spreads the rule across the program. If a fourth result is ever introduced, each of those places would have to be found and reconsidered. The knowledge belongs on the enum itself.

The enum declaration already ends its constant list with a semicolon. That makes it natural to give the enum a body without touching the constant names. I will give each constant two fixed facts through a constructor. One says whether a download is required; the other says whether the file content is already available locally. The constants keep their order and their names. That matters because DownloadImpl switches on them, and because anything that stores or logs the result by name must see the same text. The switch keeps compiling unchanged: adding constructor arguments to enum constants does not affect switch labels.

I am adding three accessors. isDownloadRequired returns the first flag. isContentAvailable returns the second. isRejected is derived as neither of the two, instead of being a third stored flag. Deriving it means the three answers can never contradict each other. A result cannot be both rejected and ready. The mapping is as follows. ALREADY_DOWNLOADED is constructed with false, true, so it reports no download required, content available, not rejected. READY_FOR_DOWNLOAD is constructed with true, false, so it reports download required, content not yet available, not rejected. FILE_TOO_LARGE is constructed with false, false, so it reports no download required, no content, and rejected.

Concretely, take a handler whose initDownload returns ALREADY_DOWNLOADED. Under the present lines, a caller wanting to skip the fetch must write a comparison against that constant or a switch branch. Under the new lines, result.isDownloadRequired() is false and result.isContentAvailable() is true, with no knowledge of the constant needed. For FILE_TOO_LARGE, today the caller again compares against the constant. With the change, isRejected() is true and the other two are false. READY_FOR_DOWNLOAD is the only value for which isDownloadRequired() is true. That matches the existing comment that only it leads on to reserveSpaceAndLockFile.

I considered an approach on the interface itself. That would be default methods on DownloaderFileRecordHandler taking an InitDownloadResult and answering the questions. It would put the rules on the handler rather than on the value. Anything holding only a result, not a handler, could not use them. It would also be odd for a subinterface such as DownloaderMultiFileRecordHandler to be able to override them. A second option is an EnumSet-based static helper. That works, but it keeps the meaning of each constant separate from its declaration, which is the awkwardness I want to remove. Fields on the constants keep the meaning next to the name.

The documentation has to move with the code. The enum Javadoc keeps its existing three statements, which remain true. It gains a short sentence saying that each result answers the usual questions itself, and each constant gets a one-line comment matching its flags. The @return on initDownload points at isDownloadRequired so the next reader finds the helper. The reserveSpaceAndLockFile Javadoc currently says only that the file must be added to the database first. I extend it to say it is only to be called when initDownload returned a result whose isDownloadRequired is true. That is the same rule the enum comment already states, now stated where the method is.

Nothing else in the interface changes. No method signature moves, and no existing name is renamed. The implementers, such as DownloaderBaseFileRecordHandler, do not need touching, because they return the same constants as before. The enum's name() and ordinal() values are unchanged, so anything that persists or transmits the result by name still sees ALREADY_DOWNLOADED, READY_FOR_DOWNLOAD or FILE_TOO_LARGE. The fields are private and final, and the constructor is implicitly private as enum constructors are. No caller can create an inconsistent value.

For the edge cases, the only one that matters is a hypothetical result that is both download-required and content-available. None of the three constants is built that way. isRejected treats such a value as not rejected, which is the sensible reading. There is no null handling to add. A null result is not an InitDownloadResult and calling a method on it fails as it would today with a switch.

A test should pin down the full truth table. It should assert that for every constant exactly one of the three accessors is true. READY_FOR_DOWNLOAD must be the only constant with isDownloadRequired true. FILE_TOO_LARGE must be the only one with isRejected true. ALREADY_DOWNLOADED must be the only one with isContentAvailable true. Iterating over values() and checking that exactly one answer holds per constant will also catch a future constant added with an inconsistent pair of flags.

@@ -32,7 +32,8 @@
     /**
      * Initialises the download.
      *
-     * @return result telling Downloader what to do
+     * @return result telling Downloader what to do; see {@link InitDownloadResult#isDownloadRequired()} to decide
+     *         whether to go on to {@link #reserveSpaceAndLockFile()}
      */
     InitDownloadResult initDownload();
 
@@ -52,7 +53,8 @@
 
     /**
      * Reserve file space for this file. It may fail if there is not enough space for the file.
-     * The file must be added to the database before calling this.
+     * The file must be added to the database before calling this, and it is only to be called when
+     * {@link #initDownload()} returned a result whose {@link InitDownloadResult#isDownloadRequired()} is true.
      *
      * @throws com.albenex.pss.manager.logic.filestore.FileStoreUnavailableException when the file storage cannot be used
      * @throws FilesystemFull when there's not likely to be enough space for the file
@@ -95,9 +97,46 @@
     /**
      * ALREADY_DOWNLOADED means there is nothing to fetch. FILE_TOO_LARGE means the download should
      * not start. Only READY_FOR_DOWNLOAD leads on to reserveSpaceAndLockFile.
+     * <p>
+     * Each result also answers the questions a caller usually asks of it, so that code which only needs to know
+     * whether to proceed, or whether the content is already held, does not have to list every constant.
      */
     enum InitDownloadResult {
-        ALREADY_DOWNLOADED, READY_FOR_DOWNLOAD, FILE_TOO_LARGE;
+        /** The file content is already held locally; there is nothing to fetch. */
+        ALREADY_DOWNLOADED(false, true),
+        /** The file should be fetched; the caller goes on to reserveSpaceAndLockFile. */
+        READY_FOR_DOWNLOAD(true, false),
+        /** The file is too large to accept, so the download must not start. */
+        FILE_TOO_LARGE(false, false);
+
+        private final boolean downloadRequired;
+        private final boolean contentAvailable;
+
+        InitDownloadResult(boolean downloadRequired, boolean contentAvailable) {
+            this.downloadRequired = downloadRequired;
+            this.contentAvailable = contentAvailable;
+        }
+
+        /**
+         * @return true when the caller should go on to reserveSpaceAndLockFile and fetch the file
+         */
+        public boolean isDownloadRequired() {
+            return downloadRequired;
+        }
+
+        /**
+         * @return true when the file content is already held locally without a further download
+         */
+        public boolean isContentAvailable() {
+            return contentAvailable;
+        }
+
+        /**
+         * @return true when the file will not be held locally because the download must not start
+         */
+        public boolean isRejected() {
+            return !downloadRequired && !contentAvailable;
+        }
     }
 
     /**
